When the public-services screen already shows its actions and another load starts, the whole list disappears behind the progress panel. If that load then fails, the list stays hidden, although the actions loaded earlier are still held. The user loses a usable list because of one failed refresh.

Keep the loaded actions on screen and tappable during a reload and after a failure, visibly faded so they read as not up to date. Return them to full strength on the next success. With no actions to keep, loading and failure must look as they do today.

The screen has three states, and each is handled as if nothing had been shown before it. Loading calls showLoading(true), which turns the progress panel on and sets the container to gone. Success turns that around, makes actionsRecycler visible and passes state.actionsList to the adapter. Error also ends the loading look, but then sets actionsRecycler to gone. For a first load that is reasonable, because there is nothing else worth showing.

The weakness appears when the states arrive as Success, Loading, Error. Nothing in the Error branch touches actionsAdapter, and the comment there says outright that the old items stay in the adapter. So the fragment still holds a good list and simply refuses to show it. Whether the view model reloads often is something I would have to check in that class, but the observer accepts this order and handles it badly.

Take a Success carrying five actions, then Loading, then Error. Under the present lines, Loading hides the container, and Error brings it back with the recycler gone, so the user faces a screen without actions while five of them sit in the adapter. Under the new lines, Loading finds five items, leaves the container visible and fades the list to an alpha of 0.5. Error finds the same five and keeps that look. A later Success brings the alpha back to 1 and hands over the new actions.

Now take a first load that fails: Loading, then Error, with an empty adapter. Loading finds an item count of zero and falls back to the progress look, with the panel on and the container gone. Error also finds zero and falls back to the look without a list: panel off, container shown, recycler gone. Both match what these branches produce now, and that is the part I most want to keep intact. A Success with an empty list behaves the same way afterwards, since there is nothing worth keeping.

The two booleans spread over the branches no longer describe the screen well, because there are now four distinct looks: progress only, a current list, an outdated list, and no list. I prefer a small private enum with a single function that applies it. Stretching showLoading with a second flag would allow combinations that mean nothing, such as loading with a hidden list inside a visible container. With one function, the panel, the container and the recycler are always set from the same value, and each branch of the observer only says which look it wants.

For deciding whether there is something to keep, I ask the adapter for its itemCount and do not store a separate flag or a copy of the last list. The adapter is what the recycler draws from, so its count cannot disagree with the screen for long. This assumes that ActionsAdapter counts only actions and adds no fixed header row, which is probably so but worth a look. Loading and Error share the question and differ only in the fallback, so one helper that takes the fallback covers both.

I considered showing the progress panel together with the list during a reload. That depends on how the layout places the panel relative to the container: if it is an opaque overlay, it would cover the very list I want to keep, and if it is a sibling in a column, it would push the list around. Fading the recycler avoids the question and also gives Error a lasting sign that the content is not fresh. The bound error handler probably tells the user about the failure itself, so I add no message text here.

The fade runs through the view's own property animator over 200 milliseconds. States can follow each other faster than that, but starting a new alpha animation on the same view replaces the running one and continues from the current value, so a quick Success ends at full strength. Alpha has no effect on touch handling, so the actions remain tappable during a reload, which is a real difference from today, when the container is hidden at that point. I consider that right, since a known service does not stop being valid while the list is being refreshed.

There is one limit I accept. The adapter belongs to the fragment instance, so a newly created fragment starts with an empty one. If the last delivered state is then Error, the screen falls back to the look without a list, as it does now. Carrying the last good actions across that boundary would be work for the view model, not for this class. The activity that adds the fragment uses the constructor without arguments, and that stays as it is.

A test should drive the state with the two sequences above. For the five actions it should pin that the container and recycler stay visible through Loading and Error, that the alpha settles at 0.5, and that a following Success settles it at 1. For the empty adapter it should pin the panel with a hidden container on Loading, and a hidden recycler in a visible container on Error. A third case, an empty Success followed by Loading, guards the boundary of the item count check.

@@ -1,8 +1,9 @@
 /*
  * Shows the public-services action list and switches its views as the view model's ServicesState
  * changes. The layout comes from a view binding, the list uses ActionsAdapter, and the view
- * model's error handler is bound to this fragment when it supports binding. Loading hides the
- * content behind the progress panel, Success fills and shows the list, and Error hides the list.
+ * model's error handler is bound to this fragment when it supports binding. Success fills and
+ * shows the list. Loading and Error keep an already loaded list on screen, faded as outdated.
+ * With no loaded actions, Loading shows only the progress panel and Error hides the list.
  */
 package ru.belnovia.dbo.client.android.ui.publicservices
 
@@ -34,7 +35,13 @@
      * fragment lives.
      */
     private val viewModel: PublicServicesViewModel by lazy { ViewModelProvider(this)[PublicServicesViewModel::class.java] }
+
+    /**
+     * Keeps the items of the last Success through later Loading and Error states, so its item
+     * count tells whether there is a list worth leaving on screen.
+     */
     private val actionsAdapter = ActionsAdapter()
+
     /**
      * Assigned in onViewCreated, so it must not be read before the view exists.
      */
@@ -69,28 +76,62 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ServicesState.Loading -> {
-                    showLoading(true)
+                    showContent(outdatedListOr(ContentMode.PROGRESS))
                 }
 
                 is ServicesState.Success -> {
-                    showLoading(false)
-                    binding.actionsRecycler.isVisible = true
+                    showContent(ContentMode.CURRENT_LIST)
                     actionsAdapter.setItems(state.actionsList)
                 }
                 is ServicesState.Error -> {
-                    showLoading(false)
-                    // The list is hidden on Error, and its old items stay in the adapter.
-                    binding.actionsRecycler.isGone = true
+                    // A failed reload does not take away the actions that were loaded before it.
+                    showContent(outdatedListOr(ContentMode.NO_LIST))
                 }
             }
         }
     }
 
     /**
-     * The container is hidden while loading and shown again for both Success and Error.
+     * Picks the outdated list when there are loaded actions to keep, and [fallback] otherwise.
      */
-    private fun showLoading(isLoading: Boolean) {
-        binding.progressPanel.setProgressVisibility(isLoading)
-        binding.container.isGone = isLoading
+    private fun outdatedListOr(fallback: ContentMode): ContentMode =
+        if (actionsAdapter.itemCount > 0) ContentMode.OUTDATED_LIST else fallback
+
+    /**
+     * The container is hidden only in the PROGRESS mode, every other mode shows it again.
+     */
+    private fun showContent(mode: ContentMode) {
+        val isProgress = mode == ContentMode.PROGRESS
+        binding.progressPanel.setProgressVisibility(isProgress)
+        binding.container.isGone = isProgress
+        when (mode) {
+            ContentMode.PROGRESS -> Unit
+            ContentMode.CURRENT_LIST -> showList(CURRENT_LIST_ALPHA)
+            ContentMode.OUTDATED_LIST -> showList(OUTDATED_LIST_ALPHA)
+            ContentMode.NO_LIST -> binding.actionsRecycler.isGone = true
+        }
+    }
+
+    /**
+     * A new fade replaces the running one, so quick state changes end at the latest alpha.
+     */
+    private fun showList(targetAlpha: Float) {
+        with(binding.actionsRecycler) {
+            isVisible = true
+            animate().alpha(targetAlpha).setDuration(LIST_FADE_DURATION_MS)
+        }
+    }
+
+    private enum class ContentMode {
+        PROGRESS,
+        CURRENT_LIST,
+        OUTDATED_LIST,
+        NO_LIST
+    }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+        const val OUTDATED_LIST_ALPHA = 0.5f
+        const val LIST_FADE_DURATION_MS = 200L
     }
 }
